When several requests fail at once, for example when the device loses its connection, every failure pops its own toast. Android queues them, so the same "no network" text can sit on screen for many seconds after the cause is obvious. A newer, different error also has to wait behind stale ones. Error toasts from this utility should behave as one notice. The same text shown again within about two seconds should be dropped. A different text should replace the one on screen instead of queuing behind it. The plain network alerts should follow the same rule.

Every user-visible path in this class ends in a fresh toast. `alertError(Context, String)` calls `Toast.makeText(...).show()` each time. `alertError(Context, int)` resolves the string and delegates to it. `alertNetError` and `alertMobileNetError` each build their own toast directly. Nothing remembers what was shown last. `checkIsNetError` calls `alertError` once per failed request, so a batch of requests failing together produces a batch of toasts. The system queues toasts rather than stacking them, so they play one after another. That is where the pile-up comes from.

Take three requests that fail with a Volley `NoConnectionError` within half a second. Today `checkIsNetError` rewrites each `errMsg` to the `request_nonetwork` string and calls `alertError` three times. The user sees the same short toast three times in a row, for several seconds in total. If a fourth request then fails with a plain server error, its `request_error` text only appears after all three have finished.

I want one shared toast for the whole class. `alertError(Context, String)` should keep the last `Toast` it showed, the text it showed, and when it showed it, all in static state. If the new text equals the last text and less than two seconds have passed, the call returns without showing anything. Otherwise any previous toast is cancelled and the new one is created, stored and shown. With the same three failures, only the first toast appears. The fourth failure, arriving say 400 ms later with different text, cancels the no-network toast and shows `request_error` immediately.

The window has to be a number of milliseconds that I define myself. `Toast.LENGTH_SHORT` is a duration flag, not a time in milliseconds, so I cannot compare elapsed time against it. I use a constant of 2000 ms, which roughly matches a short toast. I measure time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and that would break the window. I compare strings with `TextUtils.equals`, which is null-safe, because the class already uses `TextUtils`. A suppressed repeat does not refresh the timestamp. So a condition that keeps failing still shows its text again about every two seconds instead of going silent forever.

Because the toast now lives in a static field, I create it from the application context rather than the passed context. That way an Activity is not kept alive after it is destroyed. I fall back to the passed context if `getApplicationContext()` returns null. Otherwise `Toast.makeText` would receive null where it works today. The text and the `LENGTH_SHORT` duration stay as they are.

One alternative is deduplicating inside `checkIsNetError`. That only covers one caller. `alertNetError` and `alertMobileNetError` would still bypass it. So I route those two through `alertError(Context, int)` with the same resource ids they use now, `request_error` and `error_net_alert`. Then every toast from this class passes through one gate. `checkLogNetError` shows no toast and stays untouched. The no-network and empty-message handling in both check methods also stays exactly as it is, and both methods still return false.

There are two behaviour changes callers can notice, and the task names both. Repeated identical messages within the window are silently dropped. A different message now replaces the toast on screen instead of waiting behind it. An empty message still produces a toast exactly as today. I do not want to mix a separate behaviour change into this work. The class header comment describes how messages are shown, so I extend it to explain the collapsing and replacing rules.

Toasts are created on the main thread in practice, because `Toast.makeText` needs a looper. So the static fields are only touched from one thread, and I leave the method unsynchronized, consistent with the rest of this small utility.

A test should pin down three things. First, two calls with the same text within the window show a single toast. Second, the same text after the window shows again. Third, a different text within the window cancels the previous toast and shows the new one. A further check should confirm that `alertNetError` and `alertMobileNetError` go through the same gate, for example by calling `alertNetError` right after `alertError` with the `request_error` string and expecting only one toast.

@@ -2,10 +2,13 @@
  * Turns a failed request into a user-facing message and shows it either as a short toast or as a
  * log line. Both check methods write the chosen text into RequestErrorEvent.errMsg in place, so
  * the caller sees it afterwards, and both always return false.
+ * All toasts from this class share one Toast: the same text again within REPEAT_WINDOW_MS is
+ * dropped, and a different text cancels the one on screen instead of queuing behind it.
  */
 package com.dorlaria.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 
 public class RequestNetChecker {
 
+    /** 相同提示的去重时间窗口（毫秒），约等于一个短 Toast 的显示时长 */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private static Toast sLastToast;
+    private static String sLastMsg;
+    private static long sLastShownAt;
 
     /**
      * 检查请求的返回结果是否网络出错
@@ -57,7 +66,20 @@
      * 错误提示
      */
     public static void alertError(final Context context,String msg){
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        // 同样的提示在窗口期内已经显示过，直接丢弃
+        if (sLastToast != null && TextUtils.equals(msg, sLastMsg) && now - sLastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // 新的提示替换掉正在显示的，而不是排队等待
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        sLastToast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+        sLastMsg = msg;
+        sLastShownAt = now;
+        sLastToast.show();
     }
 
     public static void alertError(final Context context,int msgId){
@@ -65,10 +87,10 @@
     }
 
     public static void alertNetError(final Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        alertError(context, R.string.request_error);
     }
 
     public static void alertMobileNetError(final Context context){
-        Toast.makeText(context, context.getResources().getString(R.string.error_net_alert), Toast.LENGTH_SHORT).show();
+        alertError(context, R.string.error_net_alert);
     }
 }
